If the stored league code matches none of the available leagues, the league row opens with no tab highlighted and no league code published. While no code is set, tapping a tab highlights it but still publishes nothing, so the rest of the page never learns the choice. The row should start on its first league in that case, and a tap should publish its league even when none was set before.

In populateTabs, a tab gets the selected style and writes its code to message only if its codeValue equals getLeagueCode(). Nothing handles the case where no league in cachedBanners has that code, for example because the league has been dropped from the banners. The loop then finishes without any tab entering that branch, so nothing is highlighted and message keeps whatever it held before, possibly null. The listener makes this worse: onTabSelected reads message.value through a safe call and publishes only inside the let, so a null message suppresses the publication. The tab changes colour, yet its code goes nowhere, and because nothing is written, the next tap meets the same null.

I want to settle the starting league before the loop: the league whose codeValue equals getLeagueCode(), or the first league if there is none. The loop then compares each codeValue with the code of that league. The first league is the natural fallback because TabLayout itself selects the first tab added to an empty row, so the highlighted tab and the tab that TabLayout considers selected are the same one. Leaving the row unselected until a tap would need only the listener change, but whatever depends on message would probably stay empty until then.

In the listener, I compare message.value with the tab's codeValue directly. A null value differs from any real code, so it leads to a publication, while a code that is already set is still not written again. The starting league normally fills message now, but I still want this change: message belongs to the view model and could be null for other reasons, and a tap is an explicit choice that should not be lost. The null check is not needed to protect the initial publication either, since that one is written to message directly and not through the listener.

Take leagues with codes 1, 2 and 3, a getLeagueCode() of 9 and a null message. Today no tab is highlighted, message stays null, and selecting the tab for 2 changes its style but leaves message null. With the change, the tab for 1 is highlighted and message becomes 1, then selecting the tab for 2 sets it to 2. If getLeagueCode() is 2, both versions highlight the tab for 2 and publish 2. One difference is deliberate: if message already holds 9 when no league has that code, it is now replaced by 1.

With empty cachedBanners, firstOrNull gives null and the loop body never runs, so nothing is published, as today. Leagues that share the starting code are all still highlighted, because the comparison remains on codeValue and not on the league object. Tests should pin down the unknown code, a matching code that is not the first, the empty list, and a selection made while message is null. They should also check that selecting a league whose code is already set does not write message again.

@@ -59,11 +59,11 @@
           rootLayout.setBackgroundResource(DrawableRes.bg_e11956_c_18)
           titleView.setTextColor(Color.parseColor("#ffffff"))
 
-          // Publish the tab's code only when a different one is currently set
+          // Publish the tab's code unless it is the one currently set. A null message counts as
+          // different, so a selection is not lost when no code has been published yet.
           (data as? WelriTia)?.let {
-            // When message is still null, nothing is published.
-            homeTeamViewModel.message.value?.let { value ->
-              if (value != it.codeValue) homeTeamViewModel.message.value = it.codeValue
+            if (homeTeamViewModel.message.value != it.codeValue) {
+              homeTeamViewModel.message.value = it.codeValue
             }
           }
         }
@@ -74,6 +74,14 @@
   private fun populateTabs() {
     // Existing tabs are removed so that a repeat call does not duplicate them.
     homeTeamLeagueTabItemBinding.homeTeamLeagueTabLayout.removeAllTabs()
+
+    // getLeagueCode() may name a league that is not among the banners. The row then starts on the
+    // first league, which is also the tab that TabLayout selects by itself in an empty row.
+    // With no banners at all there is no initial league and nothing is published.
+    val leagueCode = homeTeamViewModel.getLeagueCode()
+    val initialLeague = homeTeamViewModel.cachedBanners.find { it.codeValue == leagueCode }
+      ?: homeTeamViewModel.cachedBanners.firstOrNull()
+
     homeTeamViewModel.cachedBanners.forEach { league ->
       val tab = homeTeamLeagueTabItemBinding.homeTeamLeagueTabLayout.newTab()
       DataBindingUtil.bind<CommonTabItemBinding>(LayoutInflater.from(context).inflate(LayoutRes.common_tab_item, null, false))?.run {
@@ -81,9 +89,9 @@
         data = league
         setClickListener { onTabClick(it) }
 
-        // The tab whose code equals getLeagueCode() gets the selected style, and its code is
+        // The tab with the initial league's code gets the selected style, and its code is
         // written to message directly rather than through the listener.
-        if (league.codeValue == homeTeamViewModel.getLeagueCode()) {
+        if (league.codeValue == initialLeague?.codeValue) {
           rootLayout.setBackgroundResource(DrawableRes.bg_e11956_c_18)
           titleView.setTextColor(Color.parseColor("#ffffff"))
           homeTeamViewModel.message.value = league.codeValue
